The quantity pager for additional services loses track of what the user picked. When a page scrolls out of range and is built again, its seek bar and labels start blank, although the product is still in the selection lists. A later nudge then starts from the wrong quantity. The additional-services total also holds only the product touched last, not the sum of all chosen products. On top of that, the adapter saves nothing, so the choices vanish whenever the pager restores its state. Each page should show its chosen quantity again, and the total should cover every chosen product.

Right now the adapter keeps two lists, `list` of NewAdditionalService and `productViewsArrayList` of ProductViews. Both belong to the whole pager and hold one entry per product whose seek bar has moved. All the work happens in `onProgressChanged`. It turns the progress into a quantity, writes the Timp fields for that product, replaces the product's entry in each list, passes both lists on, stores a total and fills the two labels on the page. Nothing in the adapter remembers which progress value produced a given entry. The seek bar's own position is the only record of it.

That record goes away with the page. `destroyItem` only removes the view from the container, and its comment says outright that the product's entries stay in both lists. When the pager builds that page again, `instantiateItem` inflates a fresh layout, sets the title and attaches the listener. It never sets the seek bar's progress and never fills `tv_total_price` or `tv_quantity_product`. So the page looks untouched while the shared lists still say otherwise. Take min 1, step 0.5 and progress 4. The quantity is 1 + 4 × 0.5 = 3.0 and sits in both lists. After the page is rebuilt, the bar is back at the layout's starting position, probably 0. One small move to progress 1 then stores 1.5, and the user never sees 3.0 again.

The total has a related flaw. `Timp.setTotal_product_price_Additional(mList.get(position).getPrice()*quantity)` stores only the current product's price times quantity, and the comment above it admits it is not summed. Say product A costs 10 and is set to 3, giving 30, and then product B costs 5 and is set to 2, giving 10. The stored total ends at 10, even though both products are in the lists the rest of the app reads.

The third gap is `saveState` returning null while `restoreState` is empty. The pager has nothing to give back, so every choice is lost when its state is restored.

The root cause is the same in all three cases. The adapter has no record of its own of which page was set to which progress. I want to add one: an ordered map from page position to the last progress reported for it. Once that exists, each symptom has a small fix. `instantiateItem` can restore the bar and labels from it. The total can add up every recorded page. `saveState` and `restoreState` can write the map out and read it back.

I key by position and store progress rather than quantity. Progress is what the seek bar takes and what `onProgressChanged` receives, so restoring the bar needs nothing converted back. The quantity can always be worked out again from min and step. The map is a LinkedHashMap, and on each change the key is removed and then put again. That way its order always matches the two lists, where the current code also removes a product's entry and appends a new one at the end. It also means a saved state can rebuild both lists in the same order, with the same product coming last for the Timp "last product" fields.

I considered reading the quantity back out of `productViewsArrayList` instead. ProductViews is only ever built in this adapter, though, and nothing here calls getters on it beyond the product id. Leaning on it would tie restoration to the details of another class. It would also still leave no progress value to give the bar. A separate map in the adapter is simpler and owned entirely here.

To avoid three copies of the same logic, I pull the body of `onProgressChanged` into helper methods. One works out the quantity from position and progress using the existing expression. One applies a selection: it updates the map, the Timp fields, both lists and the total, and returns the quantity. One fills the two labels. The listener then becomes two calls, the restore path in `instantiateItem` uses the quantity and label helpers, and `restoreState` uses the apply helper. The label text does not change: the price times quantity as Java prints a float, and the quantity label string followed by " = ", the quantity and the quantity label.

The order inside `instantiateItem` matters. If the saved progress were set after the listener is attached, `onProgressChanged` would fire for a page the user never touched. Just building a neighbouring page would then make that product the "last product set" in Timp. So the saved progress is applied before `setOnSeekBarChangeListener`, and the labels are filled directly from the saved values. Pages that were never set keep their current look, and nothing new reaches Timp for them.

For the total I have to keep the type that `setTotal_product_price_Additional` gets today. The current argument is `getPrice()*quantity`, and I do not want to guess what exactly `getPrice` returns. So I add up the other recorded pages as a float, using `getPrice().floatValue()` times their quantity, and then add the current product's `getPrice() * quantity` to that float. The expression keeps whatever type it has now, and only its value changes. In the example above, setting B to 2 now stores 30 + 10 = 40, not 10. The comment that says the total is not summed is now wrong and has to be rewritten.

`saveState` returns null when nothing has been set, so nothing changes in that case. Otherwise it writes two int arrays of equal length into a Bundle, positions and progresses, in map order. `restoreState` accepts only a Bundle and sets the class loader on it. It gives up if either array is missing or the lengths differ. Any saved position that no longer fits `mList` is skipped. The rest are replayed through the apply helper, so both lists, the Timp lists, the per-product fields and the summed total all come back together. Probably the pager restores adapter state before it builds pages. If so, the restored progress also shows up on the pages as they are created. That ordering is the platform's behaviour and is worth checking on a device.

There are some edge cases. A saved progress above the bar's maximum is clamped by the seek bar, while the labels and lists still show the saved quantity. That matches what was stored, so the page agrees with the selection. A page moved back to progress 0 still counts as chosen at the minimum quantity, just as it does today. There is still no way to drop a product, and this change does not add one. Positions are only meaningful while `mList` keeps its order. The adapter is built once from the fragment's `mList`, so that holds for the life of one adapter. The constructor and the public overrides keep their signatures, so `new ChoiceDetailsAdapter(getActivity(), mList)` works as before.

A test should pin down several things. Setting page 0 to progress 4 with min 1, step 0.5 and price 10, then destroying and rebuilding it, must give a bar at 4 and labels showing 30.0 and "= 3.0". Setting a second page priced 5 to progress 2 with min 0 and step 1 must store a total of 40. Building a page that was never set must not change `Timp.setProduct_id`. A Bundle from `saveState` fed to `restoreState` on a fresh adapter must rebuild both lists with the same entries in the same order. Finally, the comment in `destroyItem` should say that the page's saved progress also survives, because the restore path now depends on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +35,8 @@
 import com.garlera.HawqalEvents.utils.TimpProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChoiceDetailsAdapter extends PagerAdapter {
 
@@ -44,6 +47,11 @@
     // One list of each for the whole pager, holding one entry per product whose quantity was set.
     ArrayList<NewAdditionalService> list = new ArrayList<>();
     ArrayList<ProductViews> productViewsArrayList = new ArrayList<>();
+    private static final String KEY_POSITIONS = "selected_positions";
+    private static final String KEY_PROGRESS = "selected_progress";
+    // Last progress of every page whose quantity was set, keyed by position, in the same order as
+    // the two lists above (the page changed last comes last).
+    private final LinkedHashMap<Integer, Integer> selectedProgress = new LinkedHashMap<>();
 
     public ChoiceDetailsAdapter(Context context, ArrayList<DetailsChoise> mList) {
         this.context = context;
@@ -84,46 +92,21 @@
 
         tvTitle.setText(mList.get(position).getName());
 
+        // A page built again shows the quantity it was set to before. This runs before the listener
+        // is attached, so it does not count as a new change in Timp.
+        Integer savedProgress = selectedProgress.get(position);
+        if (savedProgress != null) {
+            seek_bar_quantity.setProgress(savedProgress);
+            bindLabels(position, quantityFor(position, savedProgress), tv_total_price, tv_quantity_product);
+        }
+
         // set on progress change
         seek_bar_quantity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-                // Example: min 1, step 0.5 and progress 4 give a quantity of 1 + 4 × 0.5 = 3.0.
-                float quantity = (mList.get(position).getMin() + (progress * mList.get(position).getStep()));
-                // The Timp values follow the product whose quantity was set last.
-                Timp.setProduct_name(mList.get(position).getName());
-                Timp.setProduct_id(mList.get(position).getId());
-                Timp.setSelected_quantity(quantity);
-                // Every reported progress value replaces this product's entry. The whole list is
-                // then stored again.
-                for (int j = list.size() - 1; j >= 0; j--) if (list.get(j).getProductID().equals(mList.get(position).getId())) list.remove(j);
-                list.add(new NewAdditionalService(mList.get(position).getId(), quantity));
-                // The same list object is passed on every change, and it is logged as JSON.
-                Timp.setLisAdditionalService(list);Log.d(TAG, "list:-----> " + Timp.toJson(list));
-
-
-                // The replace-by-id step is repeated for the display list. For example, id 12 at
-                // quantity 3 and price 10 leaves a single entry with total 30.0.
-                for (int j = productViewsArrayList.size() - 1; j >= 0; j--) if (productViewsArrayList.get(j).getProductID().equals(mList.get(position).getId())) productViewsArrayList.remove(j);
-                productViewsArrayList.add(new ProductViews(mList.get(position).getId(),
-                        mList.get(position).getName(),
-                        quantity,
-                        mList.get(position).getPrice().floatValue() *quantity));
-                // Passing this list replaces what AddithionalServiceAdapter reads for its expanded
-                // rows.
-                TimpProduct.setLisAdditionalService(productViewsArrayList);
-
-                // The total holds only this product's price times quantity, for example 10 × 3 =
-                // 30, and is not summed across products.
-                Timp.setTotal_product_price_Additional(mList.get(position).getPrice()*quantity);
-
-
-                // The float product is shown as Java prints it, for example "30.0".
-                tv_total_price.setText((mList.get(position).getPrice().floatValue() * quantity) + "");
-                // For example, quantity 3.0 and a quantity label "kg" show the quantity label text
-                // followed by " = 3.0 kg".
-                tv_quantity_product.setText(context.getString(R.string.quantity) + " = " + quantity + " " + mList.get(position).getQuantityLabel());
+                float quantity = applySelection(position, progress);
+                bindLabels(position, quantity, tv_total_price, tv_quantity_product);
 
 
             }
@@ -149,20 +132,105 @@
         return v;
     }
 
+    private float quantityFor(int position, int progress) {
+        // Example: min 1, step 0.5 and progress 4 give a quantity of 1 + 4 × 0.5 = 3.0.
+        return (mList.get(position).getMin() + (progress * mList.get(position).getStep()));
+    }
+
+    /**
+     * Records the progress of one page and updates the Timp fields, both selection lists and the
+     * total. Returns the quantity for that progress.
+     */
+    private float applySelection(int position, int progress) {
+        DetailsChoise choice = mList.get(position);
+        float quantity = quantityFor(position, progress);
+        // Removing first moves this page to the end, matching the order of both lists.
+        selectedProgress.remove(position);
+        selectedProgress.put(position, progress);
+        // The Timp values follow the product whose quantity was set last.
+        Timp.setProduct_name(choice.getName());
+        Timp.setProduct_id(choice.getId());
+        Timp.setSelected_quantity(quantity);
+        // Every reported progress value replaces this product's entry. The whole list is
+        // then stored again.
+        for (int j = list.size() - 1; j >= 0; j--) if (list.get(j).getProductID().equals(choice.getId())) list.remove(j);
+        list.add(new NewAdditionalService(choice.getId(), quantity));
+        // The same list object is passed on every change, and it is logged as JSON.
+        Timp.setLisAdditionalService(list);Log.d(TAG, "list:-----> " + Timp.toJson(list));
+
+        // The replace-by-id step is repeated for the display list. For example, id 12 at
+        // quantity 3 and price 10 leaves a single entry with total 30.0.
+        for (int j = productViewsArrayList.size() - 1; j >= 0; j--) if (productViewsArrayList.get(j).getProductID().equals(choice.getId())) productViewsArrayList.remove(j);
+        productViewsArrayList.add(new ProductViews(choice.getId(),
+                choice.getName(),
+                quantity,
+                choice.getPrice().floatValue() *quantity));
+        // Passing this list replaces what AddithionalServiceAdapter reads for its expanded
+        // rows.
+        TimpProduct.setLisAdditionalService(productViewsArrayList);
+
+        // The total covers every product whose quantity was set, for example 10 × 3 = 30 for
+        // one product plus 5 × 2 = 10 for another gives 40.
+        Timp.setTotal_product_price_Additional(totalOfOthers(position) + choice.getPrice()*quantity);
+        return quantity;
+    }
+
+    private float totalOfOthers(int position) {
+        float total = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedProgress.entrySet()) {
+            if (entry.getKey() == position) continue;
+            total += mList.get(entry.getKey()).getPrice().floatValue() * quantityFor(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    private void bindLabels(int position, float quantity, MyTextView tv_total_price, MyTextView tv_quantity_product) {
+        // The float product is shown as Java prints it, for example "30.0".
+        tv_total_price.setText((mList.get(position).getPrice().floatValue() * quantity) + "");
+        // For example, quantity 3.0 and a quantity label "kg" show the quantity label text
+        // followed by " = 3.0 kg".
+        tv_quantity_product.setText(context.getString(R.string.quantity) + " = " + quantity + " " + mList.get(position).getQuantityLabel());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the page view leaves its product's entries in both selection lists.
+        // Removing the page view leaves its product's entries in both selection lists and its saved
+        // progress, so instantiateItem shows the same quantity when the page is built again.
         container.removeView((View) object);
     }
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved; restoreState below likewise ignores what it receives.
-        return null;
+        // The progress of every page that was set is saved in the order of the last change, so
+        // restoreState rebuilds both selection lists in the same order.
+        if (selectedProgress.isEmpty()) return null;
+        int[] positions = new int[selectedProgress.size()];
+        int[] progresses = new int[selectedProgress.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedProgress.entrySet()) {
+            positions[i] = entry.getKey();
+            progresses[i] = entry.getValue();
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_POSITIONS, positions);
+        state.putIntArray(KEY_PROGRESS, progresses);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] positions = bundle.getIntArray(KEY_POSITIONS);
+        int[] progresses = bundle.getIntArray(KEY_PROGRESS);
+        if (positions == null || progresses == null || positions.length != progresses.length) return;
+        for (int i = 0; i < positions.length; i++) {
+            // A saved position outside the current choices is skipped.
+            if (positions[i] < 0 || positions[i] >= mList.size()) continue;
+            applySelection(positions[i], progresses[i]);
+        }
     }
 
 
